The player playback check is one long test that walks from the video metadata through the tabs, the signed-out refusal, a highlight in portrait and the same highlight full screen. The first failure hides everything behind it, and every failure carries the name of the metadata test. Each of these parts should pass or fail under its own name, on a player it opens itself, with every present check kept. A highlight case should also confirm that the player is not already in highlight mode before the card is tapped. A longer run is acceptable.

The method thePlayerSdkPlaysTheServersVideoMetadata begins with what its name promises: it opens the player, takes its fragment and compares the configuration and the sources. Then it simply goes on. The same body checks the tabs and their panels, the refusal's words, the seek buttons, a highlight in portrait and finally the highlight full screen. All of that reports as one result under a name about metadata.

The cost shows as soon as something in the middle breaks. Suppose the commentary panel shows a different moment, so that the visible texts are not the list holding "The paper sun goes up over the hall". Under the present lines that assertEquals throws, and the refusal, the seek buttons, the portrait highlight and the landscape header are never looked at. With separate tests, only the tab test fails for that reason, and the refusal and highlight tests still give their own answer.

A second example is a full-screen button that another view covers. Today touchControls with R.id.fullscreen_btn fails at the end of a method named after metadata, although the metadata and the portrait highlight are fine. Afterwards the two full-screen tests fail, while the portrait test and the metadata test are not affected by that button. The names alone then point to the part that broke.

The text already shows where to cut, because comments and blank lines separate the parts. I get six tests: the metadata, the tabs, the signed-out refusal with its controls, the highlight in portrait, the full-screen controls' header, and the tap that hides the full-screen controls. I keep the first test's name, since it finally describes everything that test does.

I could have kept one method and collected failures instead of throwing at the first one. That does not suit these steps, because many of them act on the screen and the next step depends on the result. If the Highlights tab does not open, tapping "Long" afterwards only produces a second, misleading failure. Ordered tests that share one player would have the same fault, since each would need the one before it to have passed.

So each test opens its own player, and the shared preparation moves into private helpers. watch opens the movie's player and waits for the fragment, exactly as the first lines do now. The metadata test uses only that, so its checks on the configuration still come before any wait for the metadata. If the configuration is wrong, that is still what gets reported first.

The other tests need more than the fragment. At present the tab views are looked up only after the metadata has been awaited, and the views may well not exist before that. watchLoaded therefore adds the wait for the metadata, so that findViewById for the tab widget, the player wrapper and the panel runs no earlier than it does today. Without this, the split could bring in a race that the long test never had.

The refusal needs the same care. In the long test several tab openings come first, and each advances the frames by one second, so the player has had time to settle before its exact list of texts is compared. A test that starts at the refusal loses that time. awaitRefusal waits for "Sign in to watch this video." and then runs one second of frames. The exact comparison with the two "10" texts and the two "00:00" texts stays as it is.

The highlight tests go through awaitRefusal as well, because today the card is touched only after the refusal is up. They also have to wait for things that earlier steps used to guarantee. The helper waits for the text "Highlights" before it opens that tab, and for "Long" before it taps the card. In the long test the tab list and the first opening of the panel had already taken care of both.

There is one gap in the highlight step itself. The present code taps "Long" and then waits until isHighlightMode is true. If the player had opened in highlight mode, that condition would hold regardless of the tap, and the step would pass without showing that the card did anything. The helper now asserts that the mode is false before the tap. With a value of true before the tap, the old lines go on and the new ones fail; with false and then true, both go on.

For full screen, two tests need the same state, so one helper plays the highlight, touches the full-screen button, checks that the requested orientation is landscape, turns the device and runs the 500 milliseconds of frames. The orientation check stays inside the helper, so both tests make it. The helper hands back only the activity, because neither test needs the controller once the configuration has changed.

The qualifiers deserve attention, since RuntimeEnvironment.setQualifiers("+land") changes the environment and is never undone in the test. This used to happen at the very end of the only test. Now another test may run after it. Robolectric applies the configured qualifiers again for each test, so a later test should start in portrait, but the custom runner probably relies on that behaviour and it is worth confirming with the tests in different orders.

The price is time: the app and the player are opened six times instead of once. I accept that, because each part can then be run alone while someone works on it, and a failure in the tabs no longer has to be fixed before the landscape checks say anything. I do not fold the two full-screen tests together to save one opening, because the first checks the header with the controls showing and the second starts by hiding them.

What has to be confirmed is that nothing got weaker. Every assertion in the long method must appear in one of the six tests or in a helper they call, with its expected values untouched, including the sorted pair "LONG" and "Paper Planets" in the controls' header. Each test should also pass when run by itself, since that is the property the split exists to give.

@@ -45,11 +45,7 @@
 
     @Test
     fun thePlayerSdkPlaysTheServersVideoMetadata() {
-        val controller = PlayerHost.watchMovie<DivaPlayerActivity>(PageHost.main(), "Paper Planets")
-        val activity = controller.get()
-
-        PlayerHost.until("the player SDK's fragment") { activity.supportFragmentManager.fragments.any { it is DivaFragment } }
-        val diva = activity.supportFragmentManager.fragments.filterIsInstance<DivaFragment>().single()
+        val diva = fragment(watch().get())
         val configuration = diva.modulesProvider!!.configuration
         assertEquals("m-planets", configuration.videoId)
         assertEquals("Go Live", configuration.dictionary.getTranslation("diva_go_live"))
@@ -61,6 +57,11 @@
         assertEquals(served["title"].asString, metadata()!!.title)
         // the sources of the settings' platform priority (DASH, then HLS), as the server gives them
         assertEquals(served.getAsJsonArray("sources").map { it.asJsonObject["uri"].asString }, metadata()!!.sources.map { it.uri })
+    }
+
+    @Test
+    fun aTapOnEachTabOpensItsPanel() {
+        val activity = watchLoaded().get()
 
         // the tabs below the player: the key moments' commentary and highlights, the data panels' overlay, the settings' shop
         val tabs = activity.findViewById<View>(R.id.tabWidget)
@@ -72,7 +73,7 @@
         assertTrue("the tabs lie below the player", top(tabs) >= top(player) + player.height)
         assertTrue("no end-of-play board before the end", "Replay" !in AppHost.visibleTexts(player))
         // a tap on a tab slides its panel in
-        val open = { tab: String -> PageHost.click(activity, tab); AppHost.frames(activity, Duration.ofSeconds(1)) }
+        val open = { name: String -> openTab(activity, name) }
         open("Highlights")
         PageHost.awaitText(activity, "Long") // the card of the highlights the settings' long filter keeps
         open("Facts")
@@ -82,10 +83,16 @@
         open("Commentary")
         // the moment at the video's start, not the one ahead of it
         assertEquals(listOf("The paper sun goes up over the hall"), AppHost.visibleTexts(panel))
+    }
+
+    @Test
+    fun signedOutTheRefusalShowsBesideControlsAFingerCanTouch() {
+        val activity = watchLoaded().get()
+        val player = activity.findViewById<View>(R.id.player_wrapper)
 
         // signed out: the refusal's words over the player, beside the controls' own (no closed list's words); each control a finger can touch (the loader
         // stands in play / pause's place)
-        PlayerHost.until("the refusal's words") { "Sign in to watch this video." in AppHost.visibleTexts(player) }
+        awaitRefusal(activity)
         assertEquals(listOf("Sign in to watch this video.", "10", "10", "00:00", "00:00"), AppHost.visibleTexts(player))
         // each seek step's words on its button's disc
         listOf(R.id.seek_prev_text to R.id.seek_prev_button, R.id.seek_next_text to R.id.seek_next_button).forEach { (text, button) ->
@@ -93,13 +100,14 @@
             assertTrue("the seek step's words stand out from its button", ColorUtils.calculateContrast(activity.findViewById<TextView>(text).currentTextColor, disc) >= 4.5)
         }
         touchControls(activity, R.id.seek_prev_button, R.id.seek_next_button)
-
-        // a touched highlight's card plays it in highlight mode. Portrait: below the player, the header's title and the highlight's badge, apart
-        // (the event's info stays in the player)
-        open("Highlights")
-        PageHost.click(activity, "Long")
-        PlayerHost.until("highlight mode") { diva.modulesProvider!!.highlightsModule.isHighlightMode }
-        AppHost.frames(activity, Duration.ofMillis(500))
+    }
+
+    @Test
+    fun aHighlightInPortraitShowsEachWordWholeBelowThePlayer() {
+        val activity = watchHighlight().get()
+        val panel = activity.findViewById<View>(R.id.viewPager)
+
+        // below the player, the header's title and the highlight's badge, apart (the event's info stays in the player)
         val header = activity.findViewById<View>(R.id.additionalInfo).findViewById<View>(R.id.diva_header_view)
         assertEquals(listOf("Paper Planets", "LONG"), AppHost.visibleTexts(header))
         assertApart(header)
@@ -113,17 +121,23 @@
         assertApart(watching.parent as View)
         val width = watching.measuredWidth.also { watching.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED) }
         assertEquals("the badge's words take their own width (one left from before they were set cuts them)", watching.measuredWidth, width)
-
-        // landscape (the full-screen button, then the device turned): the controls' header holds its back button, the title and the badge apart, and
-        // no word of the highlight's card in the player lies over them
-        touchControls(activity, R.id.fullscreen_btn)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-        RuntimeEnvironment.setQualifiers("+land")
-        controller.configurationChange(Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
-        AppHost.frames(activity, Duration.ofMillis(500))
+    }
+
+    @Test
+    fun aHighlightFullScreenKeepsTheControlsHeaderApart() {
+        val activity = watchHighlightFullScreen()
+
+        // the controls' header holds its back button, the title and the badge apart, and no word of the highlight's card in the player lies over them
         val controlHeader = activity.findViewById<View>(R.id.control_header)
         assertEquals(listOf("LONG", "Paper Planets"), AppHost.visibleTexts(controlHeader).sorted())
         assertApart(controlHeader, activity.findViewById(R.id.highlight_main_info_overview))
+    }
+
+    @Test
+    fun aTapOnTheFullScreenPlayerHidesTheControlsAndShowsTheEventsTitle() {
+        val activity = watchHighlightFullScreen()
+        val player = activity.findViewById<View>(R.id.player_wrapper)
+
         // a tap on the player hides the controls (the media never plays here, so they don't hide by themselves); the card in the player then shows
         // the event's title, whole and apart from its other words; another tap brings the controls back
         val controls = activity.findViewById<View>(R.id.controls_view)
@@ -135,6 +149,57 @@
         assertApart(card)
         PageHost.click(player)
         touchControls(activity, R.id.back_button)
+    }
+
+    /** The movie's player, opened by Watch on its page, once the player SDK's fragment is there. */
+    private fun watch() = PlayerHost.watchMovie<DivaPlayerActivity>(PageHost.main(), "Paper Planets").also { controller ->
+        PlayerHost.until("the player SDK's fragment") { controller.get().supportFragmentManager.fragments.any { it is DivaFragment } }
+    }
+
+    /** The movie's player once it has read the video's metadata: its views are looked up only from then on. */
+    private fun watchLoaded() = watch().also { controller ->
+        PlayerHost.until("the video metadata") { fragment(controller.get()).modulesProvider?.videoMetadataService?.videoMetadata != null }
+    }
+
+    /** The movie's player in highlight mode, which a tap on the highlight's card starts. */
+    private fun watchHighlight() = watchLoaded().also { controller ->
+        val activity = controller.get()
+        val highlightMode = { fragment(activity).modulesProvider!!.highlightsModule.isHighlightMode }
+        awaitRefusal(activity)
+        assertFalse("no highlight plays before its card is tapped", highlightMode())
+        PageHost.awaitText(activity, "Highlights")
+        openTab(activity, "Highlights")
+        PageHost.awaitText(activity, "Long")
+        PageHost.click(activity, "Long")
+        PlayerHost.until("highlight mode") { highlightMode() }
+        AppHost.frames(activity, Duration.ofMillis(500))
+    }
+
+    /** The player in highlight mode and landscape: the full-screen button, then the device turned. */
+    private fun watchHighlightFullScreen(): DivaPlayerActivity {
+        val controller = watchHighlight()
+        val activity = controller.get()
+        touchControls(activity, R.id.fullscreen_btn)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        RuntimeEnvironment.setQualifiers("+land")
+        controller.configurationChange(Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+        AppHost.frames(activity, Duration.ofMillis(500))
+        return activity
+    }
+
+    private fun fragment(activity: DivaPlayerActivity) = activity.supportFragmentManager.fragments.filterIsInstance<DivaFragment>().single()
+
+    /** Taps the tab named [name] and lets its panel slide in. */
+    private fun openTab(activity: DivaPlayerActivity, name: String) {
+        PageHost.click(activity, name)
+        AppHost.frames(activity, Duration.ofSeconds(1))
+    }
+
+    /** Waits for the signed-out refusal's words over the player, then lets its views settle. */
+    private fun awaitRefusal(activity: DivaPlayerActivity) {
+        val player = activity.findViewById<View>(R.id.player_wrapper)
+        PlayerHost.until("the refusal's words") { "Sign in to watch this video." in AppHost.visibleTexts(player) }
+        AppHost.frames(activity, Duration.ofSeconds(1))
     }
 
     /** Fails unless each word and button shown in [roots] is whole on screen and lies apart from the others. */
